Whether a contact list sync runs is decided when buildSync is called, not when the result is subscribed. Two syncs built while idle can therefore overlap, and one built during a sync never runs, even if subscribed later. The decision, and the recorded download start, should belong to each subscription. The busy flag should already be false when a sync completes, so that a chained sync still runs.

buildSync reads getSubject().value once, while the observable is being assembled, but the flag only becomes true in doOnSubscribe. Anything that happens between building and subscribing is invisible to the check. newContactListDownloadDate has the same problem: it is taken at build time, although its comment says that it marks when the download began.

Take two observables, a and b, both built while the flag is false. Under the present lines, subscribing to a sets the flag to true, and subscribing to b starts a second download anyway. Whichever ends first then sets the flag to false while the other is still working. With the check made on subscription, b sees true and completes empty. The reverse case is also mended: an observable built while the flag is true is a permanent Observable.empty() today, whereas afterwards it runs if the flag is false by the time it is subscribed. Likewise, a sync built at 09:00 and subscribed at 09:30 has 09:00 as its date now and will have 09:30.

Observable.defer fits because it evaluates its body for every subscriber. I move the pipeline into a private function that defer calls when the flag is not true, so the date is created there too. Putting a second check inside doOnSubscribe would be awkward, because by then the upstream is already subscribed and would have to be cancelled. A lock or a separate atomic flag would also close the narrow window in which two threads subscribe at the same instant, but it would add a second source of truth beside the subject. I leave that window as it is.

Deferring alone would break chaining. doFinally runs its action after the terminal event has gone downstream, so with a.concatWith(b), b would be subscribed while the flag is still true and would be skipped, although today it runs. I therefore lower the flag with doOnTerminate after toObservable, which acts before onComplete is passed on. doOnTerminate does not cover cancellation, which doFinally did, so doOnDispose has to sit beside it. The result value is still delivered while the flag is true; only the order of completion and the false emission is swapped. An observer that watches the flag will notice nothing beyond that order.

Callers keep the same signature. The existing test subscribes immediately and expects a single true, which still holds, and the sync manager calls buildSync(null) and probably subscribes soon after. New tests should pin down four things: that the second of two prebuilt syncs is empty while the first is running, that a sync built during another runs once that one has ended, that two concatenated syncs give true twice, and that disposing a running sync returns the flag to false.

@@ -25,12 +25,19 @@
 ) : BooleanStateHolder() {
 
     fun buildSync(scheduler: Scheduler?): Observable<Boolean> {
-        // The busy check runs when the observable is built, not when it is subscribed, so it sees
-        // only a flag already set by a running sync.
-        if (getSubject().value == true) {
-            // Return NOTHING since we are already syncing
-            return Observable.empty()
+        // The busy check runs on every subscription, not when the observable is built, so a sync
+        // that was built early still notices one that has started in the meantime.
+        return Observable.defer {
+            if (getSubject().value == true) {
+                // Return NOTHING since we are already syncing
+                Observable.empty<Boolean>()
+            } else {
+                downloadContactLists()
+            }
         }
+    }
+
+    private fun downloadContactLists(): Observable<Boolean> {
         var totalDownloadedLists = 0
         // Captured before the request starts, so the stored date marks when this download began
         // rather than when it finished.
@@ -49,10 +56,13 @@
             }
             .doOnError { it.logSyncFailure() }
             .doOnSubscribe { emitSyncStarted() }
-            .doFinally { emitSyncFinished() }
             .map { true }
             .onErrorReturn { false }
             .toObservable()
+            // Clears the flag before completion is passed on, so a sync chained after this one
+            // does not find it still set. Disposal does not count as termination here.
+            .doOnTerminate { emitSyncFinished() }
+            .doOnDispose { emitSyncFinished() }
     }
 
     private fun emitSyncFinished() {
